In double page mode with fit to screen on, a pair of pages with different proportions can end up taller than the screen. When one page is narrow and tall, its partner is widened to use up the spare width, and nothing checks how tall that makes it. The user then sees a cut-off page in the mode that promises a whole one. Pages in a pair should still use width their partner does not need, but never grow past the screen height. Pairs that already fit, single pages and layouts without fit to screen should keep their sizes.

With fit to screen on, `initPageSizes` works in two passes. The first scales every page on its own: a single page may take the full `screenWidth`, a paired page half of what is left around the gap, and the scale is the smaller of the width ratio and the height ratio. After that pass every page is within the screen, apart from float rounding. The second pass then revisits each pair and changes one of the two sizes, and that is where the guarantee gets lost.

The second pass picks the taller page of the pair, works out how much of its half it leaves free, and adds that amount to the width of the smaller page. The height follows from the aspect ratio. `screenHeight` plays no part in this step. The code assumes that the smaller page, being shorter, has enough vertical room for whatever width it is given, and that only holds when the free width is modest.

A concrete pair shows it. Take a screen of 1016 by 600 with a gap of 16, so each half is 500. The left page is 100 by 400 and the right page 400 by 300. The first pass scales the left page by 1.5 to 150 by 600, and the right page by 1.25 to 500 by 375. The left page is taller and leaves 350 free, so the right page becomes 850 wide and 637.5 tall, which is more than the 600 the screen has.

There is a second, quieter way into the same trouble. Two narrow pages can both be limited by height, and then both should come out at the screen height. The heights are products of floats, though, and `isSameHeight` compares them with `==`. If rounding leaves them a hair apart, one of them counts as smaller and is stretched. A page 150 wide and practically 600 tall would go to 500 wide and about 2000 tall, purely because of a last-digit difference.

The oversized height does not stay inside this class. The paginated layout multiplies `getDoublePageHeightUnscaled` by the zoom scale, and also takes `screenHeight` minus that product, capped at zero, as a limit. A pair taller than the screen at normal zoom therefore probably turns into a vertical scroll range where fit to screen should leave none. Correcting the sizes at the source is better than compensating in the callers.

The smallest repair would be to clamp `updatedHeight` to `screenHeight` and derive the width back from it. That works for the first example, but it keeps a pass that patches results it has just computed, together with the taller and smaller bookkeeping and the fragile equality check. I would rather express the rule directly, because the two passes are really answering one question: how wide may this page be?

That question has a short answer. A single page may be as wide as the screen. A paired page may fill its half, plus whatever its partner leaves unused when the partner is scaled into its own half. Once that limit is known, the ordinary scaling rule applies, and it already takes the minimum of the width and height ratios when `fitToScreen` is set. The height limit then holds for every page, because no later step enlarges anything.

So I put the scaling rule into `scalePage`, the width limit into `getMaxPageWidth`, and the partner's leftover into `getUnusedHalfWidth`, which calls `scalePage` as well. Using the same function for the page and for the estimate of its partner matters: if the two calculated sizes differently, a pair could overlap or leave a stray gap. The loop in `initPageSizes` shrinks to a single call per page.

Both pages can now receive extra width at once, so I check that a pair cannot become too wide. Only a page that the height limits before it fills its half leaves anything over. If just one does, the other grows by at most that amount and the pair still fits in two halves. If both do, neither can use the extra, since the screen height already stops them short of their own half. If neither does, both limits stay at half.

For the first example, the right page may now be 850 wide. Its width ratio is 2.125 and its height ratio is 2, so it comes out at 800 by 600 next to a left page of 150 by 600. Together with the gap that is 966 of 1016. The page is still much larger than its initial 500 by 375, and it is entirely on the screen.

A pair that already behaves must not move. With the same screen, a left page of 300 by 400 becomes 450 by 600 and leaves 50 free. A right page of 400 by 300 is 500 by 375 in its half, and the second pass widens it to 550 by 412.5. Under the new rule its limit is 550, the ratio is 1.375 and the result is again 550 by 412.5. I keep the truncation of the leftover to whole pixels so that such pairs come out as they do today, save for float rounding in the last digits.

Without fit to screen, a paired page keeps exactly its half and a single page the full width, so `getMaxPageWidth` returns before it looks at the partner. When `getSiblingPageIndex` answers -1, the page also stays at its half. The adapter position and the page position should agree on which pages are paired, but the limit is decided from one and the partner from the other, so a plain check is cheaper than an index of -1 reaching the document.

The sizing runs from the constructor, and it now asks for the sibling while `pageSizes` is still being filled. The estimate therefore has to start from the document's own page size, never from the list, and `getSiblingPageIndex` must not read the list either. It only consults `getPagePosition` today, and I leave a remark there so that it stays so. The cost is a second lookup of the page size for paired pages in this mode, which is acceptable for a calculation done once per layout manager.

A test should pin the 1016 by 600 case: the wide page is 800 by 600, and the pair height does not exceed 600. It should also fix the 550 by 412.5 result, with the pages swapped so that both sides get to be the one that grows. Two narrow pages should each stay at the screen height and keep their own width. Finally, a paired page with fit to screen off should be exactly as wide as its half, within float tolerance, even when that makes it taller than the screen.

@@ -16,13 +16,18 @@
 /**
  * Lays out pages in pairs: each page gets a position (LEFT, RIGHT or CENTER_SINGLE) and a size
  * scaled to the screen width available to it; pageSizes holds one entry per document page, in page
- * index order.
+ * index order. When fitting to screen, a page may also use the width its partner leaves free, as
+ * long as it stays within the screen height.
  */
 public abstract class DoublePageLayoutManager extends LayoutManager {
 
     /** Size of the gap between pages in double page mode in dp. */
     private static final int PAGE_GAP_SIZE_DP = 8;
 
+    /**
+     * When set, pages are sized so that a whole pair is visible at once: no page is taller than the
+     * screen, and both pages together with the gap are no wider than the screen.
+     */
     protected final boolean fitToScreen;
     protected final int pageGapWidthPx;
 
@@ -63,81 +68,46 @@
         final int numberOfPages = document.getPageCount();
         pageSizes = new ArrayList<>(numberOfPages);
 
-        // Compute each page size scaled to the width available to it.
+        // Compute each page size scaled to the width available to it. This only looks at the original
+        // sizes of the page and its partner, so no size has to be corrected afterwards.
         for (int pageIndex = 0; pageIndex < numberOfPages; ++pageIndex) {
-            final int adapterIndex = pageIndexConverter.getAdapterIndexFromPageIndex(pageIndex);
-            final Size originalSize = document.getPageSize(pageIndex);
-
-            final float originalWidth = originalSize.width;
-            final float originalHeight = originalSize.height;
-
-            // Single pages get the whole screen width, paired pages share it around the gap.
-            final int maxPageWidth = getAdapterPagePosition(adapterIndex) == PagePosition.CENTER_SINGLE
-                    ? screenWidth
-                    : (screenWidth - pageGapWidthPx) / 2;
-            // When fitting to screen, the page has to fit the screen height as well.
-            final float scaleRatio = fitToScreen
-                    ? Math.min(maxPageWidth / originalWidth, screenHeight / originalHeight)
-                    : maxPageWidth / originalWidth;
-
-            final float finalPageWidth = originalWidth * scaleRatio;
-            final float finalPageHeight = originalHeight * scaleRatio;
-
-            pageSizes.add(new Size(finalPageWidth, finalPageHeight));
-        }
-
-        // When fitting to screen, runs through the page list calculated above and if it finds a right page it compares it to the left page if it's the same height.
-        // If it's not it will find which one is taller and enlarge the smaller one to fill the horizontal width for better scaling.
-        if (fitToScreen) {
-            final int listIterationSize = pageSizes.size();
-            for (int pageIndex = 0; pageIndex < listIterationSize; ++pageIndex) {
-                // A RIGHT page is never at index 0 here, because getPagePosition turns page 0 into
-                // CENTER_SINGLE or LEFT, so pageIndex - 1 is in range.
-                if (getPagePosition(pageIndex) != PagePosition.RIGHT) {
-                    continue;
-                }
-
-                final Size leftPage = pageSizes.get(pageIndex - 1);
-                final Size rightPage = pageSizes.get(pageIndex);
-
-                // Check if both pages fill the width of the screen. If true, we don't need to do anything and the scaling fits both pages.
-                final boolean fillsWidth = (leftPage.width + rightPage.width + pageGapWidthPx) >= screenWidth;
-                final boolean isSameHeight = leftPage.height == rightPage.height;
-
-                // Check if the page is already as it should be.
-                if (fillsWidth || isSameHeight) {
-                    continue;
-                }
-
-                // Find the taller page.
-                final int tallerPage, smallerPage;
-                // Left page is taller.
-                if (leftPage.height > rightPage.height) {
-                    tallerPage = pageIndex - 1;
-                    smallerPage = pageIndex;
-                } else {
-                    tallerPage = pageIndex;
-                    smallerPage = pageIndex - 1;
-                }
-
-                // Available horizontal space is half of the screen width without the gap, minus the taller page width.
-                final int maxPageWidth = screenWidth - pageGapWidthPx;
-                // This space may be negative; the result is truncated to an int, so it drops
-                // fractions before it is added to the width.
-                final int availableHorizontalSpace = (int) (maxPageWidth / 2 - pageSizes.get(tallerPage).width);
-
-                // Original size of the page which we are going to modify (the smaller page).
-                final Size originalPageSize = pageSizes.get(smallerPage);
-                // Keeps the aspect ratio of the smaller page while its width grows, so its height
-                // grows by the same factor.
-                final float ratio = originalPageSize.height / originalPageSize.width;
-
-                final float updatedWidth = originalPageSize.width + availableHorizontalSpace;
-                final float updatedHeight = updatedWidth * ratio;
-
-                pageSizes.set(smallerPage, new Size(updatedWidth, updatedHeight));
-            }
-        }
+            pageSizes.add(scalePage(document.getPageSize(pageIndex), getMaxPageWidth(pageIndex)));
+        }
+    }
+
+    /**
+     * Returns the largest width in px the specified page may take. Single pages get the whole screen
+     * width, paired pages share it around the gap. When fitting to screen, a paired page also gets
+     * the part of the other half that its partner can't fill.
+     */
+    private int getMaxPageWidth(final int pageIndex) {
+        final int adapterIndex = pageIndexConverter.getAdapterIndexFromPageIndex(pageIndex);
+        if (getAdapterPagePosition(adapterIndex) == PagePosition.CENTER_SINGLE) {
+            return screenWidth;
+        }
+
+        final int halfWidth = (screenWidth - pageGapWidthPx) / 2;
+        // Without fitting to screen every paired page fills its half, so there is nothing to share.
+        if (!fitToScreen) {
+            return halfWidth;
+        }
+
+        final int siblingPageIndex = getSiblingPageIndex(pageIndex);
+        return siblingPageIndex == -1 ? halfWidth : halfWidth + getUnusedHalfWidth(siblingPageIndex, halfWidth);
+    }
+
+    /** Scales a page to the given width, keeping its aspect ratio. */
+    @NonNull
+    private Size scalePage(@NonNull final Size originalSize, final int maxPageWidth) {
+        final float originalWidth = originalSize.width;
+        final float originalHeight = originalSize.height;
+
+        // When fitting to screen, the page has to fit the screen height as well.
+        final float scaleRatio = fitToScreen
+                ? Math.min(maxPageWidth / originalWidth, screenHeight / originalHeight)
+                : maxPageWidth / originalWidth;
+
+        return new Size(originalWidth * scaleRatio, originalHeight * scaleRatio);
     }
 
     /**
@@ -207,6 +177,7 @@
     @IntRange(from = -1L)
     public int getSiblingPageIndex(@IntRange(from = -1L) final int pageIndex) {
         // -1 stands for no page; CENTER_SINGLE pages also return -1, since they have no sibling.
+        // Also called while pageSizes is still being filled, so this must not read any page size.
         if (pageIndex != -1) {
             if (getPagePosition(pageIndex) == PagePosition.LEFT) {
                 return pageIndex + 1;
@@ -217,6 +188,17 @@
         return -1;
     }
 
+    /**
+     * Returns how many px of its half of the screen the specified page leaves free, because the
+     * screen height limits it before it fills the half. Returns 0 if the page fills its half.
+     */
+    private int getUnusedHalfWidth(final int pageIndex, final int halfWidth) {
+        // Works on the original size, since pageSizes may not hold this page yet.
+        final Size sizeInHalf = scalePage(document.getPageSize(pageIndex), halfWidth);
+        // Fractions are dropped, so the partner never gets more than what is really free.
+        return (int) (halfWidth - sizeInHalf.width);
+    }
+
     protected int getLeftPageIndex(final int pageIndex) {
         return PagePosition.RIGHT == getPagePosition(pageIndex) ? pageIndex - 1 : pageIndex;
     }
@@ -232,6 +214,10 @@
         return rightPageIndex != -1 ? (int) (pageSizes.get(leftPageIndex).width + pageSizes.get(rightPageIndex).width) : (int) pageSizes.get(leftPageIndex).width;
     }
 
+    /**
+     * Returns the height of the taller page of the pair, before zooming. When fitting to screen, this
+     * is never more than the screen height.
+     */
     protected int getDoublePageHeightUnscaled(final int pageIndex) {
         final int left = getLeftPageIndex(pageIndex);
         final int right = getSiblingPageIndex(left);
